The update and repair confirmation shows the version, channel and download size, but gives no visible way to take that text elsewhere. Someone who wants to quote these details while deciding whether to install has to retype them or guess that a drag and a keyboard shortcut will work. Please offer copying on a right click over the text: one choice for the selected fragment, available only when something is selected, and one for the version, channel and size together, without the repair question. Copying must not answer or close the dialog, and its text, buttons and default choice stay unchanged.

The prompt builds its message in a JTextArea and hands that to a JOptionPane with two buttons, the action and "Позже". Nothing around the construction of the pane attaches a menu to the text, so a right click there has nothing to offer. The version, channel and size are the very things a person wants to pass on when asking whether an update is safe to take. The data is already on the screen; what is missing is an obvious way to get it out.

The natural place for this is a component popup menu on the text area. A third entry in the options array would be the other candidate, but a plain string option becomes the pane's value and ends the dialog when pressed, which is wrong for a copy command. A button component could avoid that, yet it would still put a minor convenience next to the two real answers. With a popup, the options array and its initial selection "Позже" stay as they are, and choosing a menu item never touches the pane's value.

I want two commands. "Копировать" copies whatever the user has selected, and "Копировать сведения" copies the version, channel and size in one go. The first makes no sense without a selection, so a popup listener compares the selection start and end each time the menu is about to open and enables the item accordingly. Doing this at opening time is simpler than tracking caret changes, and it cannot go stale, because the state only matters while the menu is visible.

For the second command I need to know where the details end, since message adds a question in repair mode. The same method called with repair set to false yields exactly the leading part, so its length is the end of the range. That avoids a second copy of the formatting, and if the layout of version, channel or size changes later, the copied range follows. It does rely on the question coming after the details, which is how the method orders them today, and a short comment at the call says so.

Take version 1.4.0, channel beta and a size text of 85 MB. The first line ends in "1.4.0 · BETA" and the second reads "Размер: 85 MB"; with the fixed prefix and the line break that makes 31 characters. Today a right click on this text brings up no menu from this code. With the change, "Копировать сведения" selects positions 0 to 31 and copies those two lines. In repair mode the text is longer because the question follows, but the range is still 0 to 31, so the question stays out of the clipboard.

I use the text component's own select and copy instead of writing to the system clipboard directly. Swing's copy action already deals with a clipboard that is temporarily held by another program by giving the look and feel's error feedback, so I need no exception handling of my own. Line wrapping is only visual, so a long version that wraps at a width of 160 is still copied without extra line breaks. One side effect is that copying the details replaces any earlier selection, which I accept because the new selection is what was copied.

Layout should not move. The preferred size is frozen from the wrapped text before the menu is attached, and a popup is not a child that takes part in the text area's layout. The width rule, between 160 and 380, is untouched. The main window only branches on the boolean that confirm returns, so it needs no change; the menu merely lets the user do something before answering.

A test can build the pane through createPane without showing a dialog, take the popup from the text component and click the details item. It should pin that the selected text equals message with repair false, in both modes, and that the pane's value is the same before and after. A second case should call the popup listener with and without a selection and check that "Копировать" is enabled only in the first situation. The options and the initial selection are worth asserting too, since leaving them alone is part of the request.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a launcher update or repair in a modal option dialog whose message
  * wraps to fit the owner's screen. confirm measures the usable screen width, createPane builds a
  * wrapping text area from message, and the result is true only if the update or repair button was
- * pressed.
+ * pressed. The text has a context menu that copies the selected fragment or the version, channel
+ * and size together; copying leaves the dialog open.
  */
 package pimm.launcher.ui;
 
@@ -13,8 +14,12 @@
 import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pimm.launcher.update.LauncherUpdateService;
 
@@ -52,9 +57,37 @@
     text.setSize(Math.max(160, Math.min(380, availableWidth - 180)), Short.MAX_VALUE);
     // Freezes that computed size so the option pane lays out at the wrapped height.
     text.setPreferredSize(text.getPreferredSize());
+    // The message without the repair question is exactly the leading part with the details.
+    text.setComponentPopupMenu(copyMenu(text, message(update, false).length()));
     // The second button is the initial selection, so the default action is to postpone.
     return new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
         null, new Object[] {action(repair), "Позже"}, "Позже");
+  }
+
+  /** Контекстное меню текста: копирует выделенное или сведения об обновлении целиком. */
+  private static JPopupMenu copyMenu(JTextArea text, int detailsLength) {
+    JMenuItem copySelected = new JMenuItem("Копировать");
+    copySelected.addActionListener(event -> text.copy());
+    JMenuItem copyDetails = new JMenuItem("Копировать сведения");
+    copyDetails.addActionListener(event -> {
+      text.select(0, detailsLength);
+      text.copy();
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copySelected);
+    menu.add(copyDetails);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        // Without a selection there is no fragment to copy.
+        copySelected.setEnabled(text.getSelectionStart() != text.getSelectionEnd());
+      }
+
+      @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+      @Override public void popupMenuCanceled(PopupMenuEvent event) {}
+    });
+    return menu;
   }
 
   static String message(LauncherUpdateService.Candidate update, boolean repair) {
